The result of a splash material prefetch travels from the background thread back to the callback as a message whose meaning rests on bare numbers and a text key. The sender writes them in one place and onDone repeats them in another, with the same callback handling spelled out twice. A reader has to match the two by eye, and a slip on either side would lose the result silently. Make both ends say plainly which outcome they mean and agree by construction. Callers must see no difference: same callbacks, same error text, same values in the message.

The prefetch task builds a Message on the executor and hands it to MessageDispatcher, naming this layout as the receiver. On success it sets what to 1 and obj to downloadCallback. On any Throwable it sets what to 2, sets the same obj, and puts e.getMessage() into a Bundle under "error". In onDone the numbers 1 and 2 and the string "error" appear again, and nothing but a comment ties the two sides together. That comment has to say "what 1 for success or what 2", which shows that the code does not explain itself.

The weakness is made worse by how onDone ends. Its body sits in a try whose catch on Throwable is empty, and an unmatched code falls through both branches without effect. If someone renumbered the sender and forgot the receiver, neither done nor onError would run and no exception would surface. If only the key drifted, onError would still run, but with null in place of the text. The splash loader passes a DownloadCallback to prefetchMaterial, so it is probably waiting for one of those two calls before it goes on, and a lost one would be hard to trace.

I want one definition for each shared value, used by both ends. Two private int constants, MSG_PREFETCH_DONE and MSG_PREFETCH_FAILED, and one private String, KEY_PREFETCH_ERROR, do that. They keep the values 1, 2 and "error". I do not expect the dispatcher to look at them, but keeping them means I do not have to rely on that. An enum would read well too, but what is an int, so it would need a mapping in both directions for two cases. Posting a Runnable that calls the callback directly would drop the message altogether, yet it would also bypass the UICallback route that this class already uses, which is a larger change than the problem calls for.

With the codes named, the three-line fill of the message can go as well. Message.obtain(null, what, obj) is the platform's own form for setting the code and the payload together. The null is the target handler. A message from the plain Message.obtain() has no target either, so the dispatcher receives the same thing in both cases. The failure path still attaches its Bundle through setData, so only the key there changes its spelling.

In onDone both branches cast msg.obj to DownloadCallback and both test it for null. I do that once at the top and return when there is no callback, which leaves each branch as a single call. The cast now happens before the code is checked. That matters only for a message with some other code and an obj of another type. Such a message did nothing before, and now the failed cast lands in the empty catch, so it still does nothing. Both sends in prefetchMaterial pass downloadCallback, so the cast is right for them.

Take a prefetch whose mediaUrls list is empty. get(0) throws and the catch builds a message with what 2 and, say, the text "Index: 0, Size: 0" under "error". Today onDone matches 2, reads "error" and calls onError with that text. Afterwards the message holds the same 2 and the same text, and onError receives the same string. A successful prefetch carries 1 both ways and ends in one call to done.

An exception without a message is worth a check. e.getMessage() is then null, the Bundle stores null, and onError gets null, before and after alike. I leave that alone, because turning it into some default text would be a change that callers notice. A null downloadCallback also stays harmless: the message is still sent and onDone returns without calling anything. The two comments in prefetchMaterial that speak of "what 1" and "what 2" need to follow the names, or they would point at numbers that no longer stand there.

A test can call onDone directly, since it is public. It should pin that code 1 calls done once and never onError, that code 2 with "error" set to some text passes exactly that text to onError, and that a null obj or a code such as 3 calls nothing and throws nothing. Writing the literals 1, 2 and "error" in the test is deliberate, because it fixes the message contents as well as the outcome. A test through prefetchMaterial with an empty URL list would cover the sending side, though it probably needs the dispatcher's thread to be running.

@@ -62,6 +62,13 @@
 
 	// 5 seconds
 	private static int countdownMillis = 5000;
+
+	/**
+	 * Message codes and bundle key that carry the prefetchMaterial result to onDone.
+	 */
+	private static final int MSG_PREFETCH_DONE = 1;
+	private static final int MSG_PREFETCH_FAILED = 2;
+	private static final String KEY_PREFETCH_ERROR = "error";
 
 	private GifImageView gifView;
 	private MediaViewAD mediaView;
@@ -351,12 +358,13 @@
 
 	public final void prefetchMaterial(final NativeAdData data, final DownloadCallback downloadCallback) {
 		// Runs on AdRequester's executor. The result goes back to onDone through
-		// MessageDispatcher, with what 1 for success or what 2 with the error text in the bundle.
+		// MessageDispatcher, as MSG_PREFETCH_DONE, or as MSG_PREFETCH_FAILED with the error text
+		// in the bundle.
 		AdRequester.executor.execute(new Runnable() {
 			public void run() {
 				try {
-					// Only the first media URL is used. An empty list throws and ends in the what
-					// 2 path.
+					// Only the first media URL is used. An empty list throws and ends in the
+					// MSG_PREFETCH_FAILED path.
 					String mediaUrl = data.mediaUrls.get(0);
 					String filePath;
 
@@ -372,16 +380,12 @@
 					// The lifetime converts minutes to milliseconds. For example, 30 minutes gives
 					// 30 * 60 * 1000 = 1,800,000.
 					AdCache.put(data.cacheKey, filePath, data.expireMinutes * 60 * 1000, creativeType);
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = downloadCallback;
+					Message msg = Message.obtain(null, MSG_PREFETCH_DONE, downloadCallback);
 					MessageDispatcher.getInstance().dispatch(msg, SplashLayout.this);
 				} catch (Throwable e) {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = downloadCallback;
+					Message msg = Message.obtain(null, MSG_PREFETCH_FAILED, downloadCallback);
 					Bundle bundle = new Bundle();
-					bundle.putString("error", e.getMessage());
+					bundle.putString(KEY_PREFETCH_ERROR, e.getMessage());
 					msg.setData(bundle);
 					MessageDispatcher.getInstance().dispatch(msg, SplashLayout.this);
 				}
@@ -408,17 +412,15 @@
 	public void onDone(Message msg) {
 		// Any exception thrown while delivering the callback is caught and dropped below.
 		try {
-			if (msg.what == 1) {
-				DownloadCallback callback = (DownloadCallback) msg.obj;
-				if (callback != null) {
-					callback.done();
-				}
-			} else if (msg.what == 2) {
-				DownloadCallback callback = (DownloadCallback) msg.obj;
-				String error = msg.getData().getString("error");
-				if (callback != null) {
-					callback.onError(error);
-				}
+			DownloadCallback callback = (DownloadCallback) msg.obj;
+			if (callback == null) {
+				return;
+			}
+
+			if (msg.what == MSG_PREFETCH_DONE) {
+				callback.done();
+			} else if (msg.what == MSG_PREFETCH_FAILED) {
+				callback.onError(msg.getData().getString(KEY_PREFETCH_ERROR));
 			}
 		} catch (Throwable e) {
 		}
